Leaving the album form with the return button or the back key silently discards whatever was typed or chosen. When someone renames an album or changes who may see it and then taps return by mistake, the changes are lost without warning. The same happens to a half-typed name for a new album. The screen should ask for confirmation before closing whenever the name or the visibility choice differs from what the form showed when it opened. An untouched form should still close at once, exactly as it does now.

Today the return image button is handled in onClick by a case that calls finish() and then animationForOld(), with no check of any kind. The back key is not overridden here at all, so it does whatever the base activity does. Neither path looks at the EditText or the RadioGroup. Anything typed into et, or any change to the checked button in rg, is dropped the moment the user leaves. The delete button already asks "确认要删除相册吗？" before acting, so the screen has a precedent for confirming destructive actions. Losing an unsaved rename is the one such action that has no guard.

To know whether something changed, I need a reference point. The form is filled in onCreate. In create mode (type 0) the name is empty and rb_all is checked. In edit mode (type 1) the name comes from album.getName() and the button comes from the privacy mapping. If the privacy string is unknown, the layout's default stays. Rather than recomputing these from type and album later, I snapshot et's text and rg.getCheckedRadioButtonId() right after the type branches, just before the listeners are attached. That single snapshot covers every mode, including a type of -1 and an album whose privacy matches none of the three strings, because it records whatever the form actually shows.

One alternative the code suggests is to compare against album.getName() and album.getPrivacy() directly. That only works in edit mode. It would also need the radio-to-string mapping from onClick repeated a third time. Another alternative is to set a dirty flag in afterTextChanged. But that watcher also fires when edit mode calls setText with the album name, so the flag would be set before the user touches anything. A flag also cannot tell when a user types something and then deletes it again. Comparing current values against the snapshot avoids both problems.

The check itself is a small method. It returns true when et's current text differs from the stored name, or when the checked radio id differs from the stored id. On top of it sits one confirm routine. If nothing changed, it does exactly what the return case does today: finish() followed by animationForOld(). If something changed, it builds an AlertDialog the same way the delete confirmation does, with "是" and "否" buttons. "是" finishes with the same animation, and "否" simply dismisses the dialog. The return case in onClick then calls this routine instead of finishing directly.

For the back key I override onBackPressed. When the form is unchanged, it calls super.onBackPressed(), so the back behaviour the base activity provides today stays untouched for that case. Only when there are unsaved changes does it route to the confirmation. I deliberately do not replace the unchanged path with finish() plus animationForOld(). The base class probably has its own back handling, and I do not want to alter it where nothing is at stake.

Take an example in edit mode with an album named "旅行" whose privacy is "fans". The snapshot holds "旅行" and the id of rb_fans. If the user changes the name to "旅行2" and taps return, the screen currently closes immediately and the rename is lost. With the new code, the text differs from the snapshot, so the dialog appears and the screen stays open unless "是" is chosen. If the user instead switches to rb_self and back to rb_fans, the current id equals the snapshot, and return closes at once as before. In create mode with nothing typed, the text is "" and the checked id is rb_all, both matching the snapshot, so return and back behave exactly as they do today.

Several other paths need checking. Each success callback calls finish() directly after toastMsg and setResult, not through the new routine, so a successful create, edit or delete still closes without a prompt. After a failed edit or create the form still differs from the snapshot, and asking before leaving is right there, because the change was never saved. While a request is running, the progress dialog ad is showing. A showing dialog takes the back key itself, so onBackPressed is probably not reached during that time; this is worth confirming on a device. The delete confirmation is a separate dialog and is not affected.

The snapshot fields get initial values in their declarations. onCreate always overwrites them before any click listener is attached, so no comparison can run against those initial values. The header comment of the class describes the screen's behaviour, so I extend it with one sentence about the leave confirmation. That way it does not become an incomplete description of how the screen closes. No texts, extras, request parameters or results change. AlbumFragment and AlbumFinalActivity start this activity with the same extras as before and still receive RESULT_OK only on success.

A test should pin down four things. Opening in create mode and pressing return closes without a dialog. Typing a name and pressing return shows the dialog, and choosing "否" keeps the activity alive with the text intact. In edit mode, changing only the radio button triggers the dialog. Restoring the original name after editing it closes without a dialog. The back key should give the same answers in all four cases.

No new imports are required. AlertDialog, DialogInterface and View are already imported and used in the same way by the delete confirmation.

@@ -5,7 +5,8 @@
  * a request registered with FInterfaceManager, shows the progress dialog first, and passes one of
  * the three callback objects built in onCreate. Every callback outcome calls toastMsg, which posts
  * to UIHandler, so the dialog is closed on success, error and timeout alike; success also returns
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Leaving through the return button or the back key asks for confirmation
+ * when the name or the visibility differs from what the form showed after onCreate.
  */
 package com.landedor.kj.ui.single;
 
@@ -60,6 +61,12 @@
 	private AlertDialog ad;
 	private UIHandler uiHandler;
 	private FInterfaceCallBack createTask, deleteTask, editTask; 
+	/**
+	 * Name and checked radio button as the form stood once onCreate filled it; leaving the screen
+	 * asks for confirmation only when the current form differs from them.
+	 */
+	private String originalName = "";
+	private int originalCheckedId = -1;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +122,9 @@
 				}
 			}
 		}
+		// Remember the filled-in form so that leaving can tell whether anything was changed.
+		originalName = et.getText().toString();
+		originalCheckedId = rg.getCheckedRadioButtonId();
 		this.findImageButtonById(R.id.kj_album_create_ib_return).setOnClickListener(this);
 		this.findButtonById(R.id.kj_album_create_sure_bt).setOnClickListener(this);
 		this.findButtonById(R.id.kj_album_create_bt_delete).setOnClickListener(this);
@@ -203,8 +213,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.kj_album_create_ib_return:
-			this.finish();
-			animationForOld();
+			confirmLeave();
 			break;
 			
 		case R.id.kj_album_create_bt_delete:
@@ -257,6 +266,48 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when the name or the checked visibility button differs from the form as onCreate left it.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!et.getText().toString().equals(originalName)) {
+			return true;
+		}
+		return rg.getCheckedRadioButtonId() != originalCheckedId;
+	}
+	
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks first, and only closes when
+	 * the user confirms.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			animationForOld();
+			return;
+		}
+		AlertDialog.Builder  dialog = new AlertDialog.Builder(CreateOrEditAlbumActivity.this)
+		.setTitle("放弃修改").setMessage("相册尚未保存，确认要离开吗？")
+		.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CreateOrEditAlbumActivity.this.finish();
+				animationForOld();
+			}
+		}).setNegativeButton("否", null);
+		dialog.show();
+	}
+	
 	/**
 	 * Routes the text through uiHandler instead of toasting directly, so the dialog and toast are
 	 * handled on the thread that built the handler in onCreate, whichever thread runs the
